When a calculation at the head of the queue needs more CPUs than are free, every calculation behind it waits too, even those small enough to run on the idle CPUs. One large job can leave most of the machine unused for as long as the running ones last. Smaller calculations added later should be able to start on free CPUs ahead of a larger one that does not fit. The larger one must still get its turn: only a small, fixed number may go ahead of it. The CPU limit must hold as it does today.

The scheduling decision sits in startNodes. It sums the CPUs of the running nodes, walks nodes in the order added, skips those already running, and starts each waiting node that keeps the sum within Environments.getMaxCPUs(). The first waiting node that would push the sum over the maximum hits a break, and the walk ends there. The comment above that check says it openly: later, smaller nodes then wait too.

That break keeps the queue strictly first come, first served, which is fair but wasteful. The node at the head may need many CPUs while a good share of the machine is idle, and nothing behind it is even looked at. Calculations can run for a long time, so the idle stretch lasts as long as whatever is running, and the person who added a tiny job behind a big one gains nothing from the free CPUs.

Take a maximum of 8, one running node of 4 CPUs, and three waiting nodes in this order: one with 2 processes of 4 threads, then two of 1 CPU each. Under the present lines the first waiting node makes 4 + 8 = 12, which is over 8, so the loop stops. Both single-CPU nodes stay in the queue and 4 CPUs stay idle until the running node ends.

The smallest remedy is to turn the break into a continue. That fills the machine, but it takes away the only thing that guarantees the large node a start. A node of 8 CPUs on this machine fits only when nothing else runs, and a steady trickle of single-CPU nodes could keep something running forever. Sorting the queue by size has the same flaw and would also disturb the order that getNodes returns. I rule both out.

Schedulers that fill gaps usually let a small job ahead only if it ends before the large one could start. That needs an estimate of how long each job runs, and the scheduling code here has only processes and threads to go on. What can be counted without any estimate is how often a waiting node has been passed. So I bound that: each waiting node may be overtaken a fixed number of times, and after that nothing behind it starts until it does.

I set the bound to four, in a constant named MAX_OVERTAKES. It is a judgement rather than a derived value: large enough that a handful of small jobs can use the gap, small enough that the large node soon sees the running ones drain. Keeping it a private constant means it can be tuned later without anyone depending on it, and I see no need for a setting.

The count has to survive from one call of startNodes to the next, because small nodes typically arrive one at a time, each with its own call through addNode. A local variable would start from zero on every pass and the bound would mean nothing. I therefore keep a map, overtakes, from waiting node to the number of later nodes started ahead of it. It is read and changed only under the manager's lock, like the two lists.

With the same example, the new walk finds that the 8-CPU node does not fit, sees that it has not been overtaken yet, and remembers it as passed. The first single-CPU node makes 4 + 1 = 5 and starts, and the second makes 6 and starts. The large node now has a count of 2. Its place in nodes does not change, so it is still the first waiting node examined on the next pass.

To see the bound at work, let a 2-CPU node run on the same 8 CPUs, with the 8-CPU node waiting and six single-CPU nodes behind it. The first four start and the sum reaches 6, which brings the large node's count to 4, and the walk stops. The fifth would fit at 7 but is held back. As the running nodes end, later passes stop at the large node at once, until nothing runs and it starts.

The limit must be checked in two spots. On arriving at a waiting node that does not fit, a count already at the limit ends the walk, which covers later passes. After a start, every passed node gains one, and if any of them has now reached the limit the walk must end as well, or a single pass with many small nodes would run past the bound. When several nodes have been passed, the most overtaken one decides, which is what fairness asks for.

The rule that one node always runs stays as it is: the fit check still applies only when runningNodes is not empty. A node of 16 CPUs on an 8-CPU machine therefore starts once nothing else runs. Today such a node at the head blocks the queue straight away; now up to four smaller ones may go first, after which the machine drains for it. The sum never exceeds the maximum through overtaking, since an overtaking node passes the very same comparison.

Entries in the map must not outlive the wait. A node that starts drops its count on the spot, so running nodes never carry one, and the end of a calculation needs no extra cleanup. A node taken out while still waiting never reaches that point, so removeNode has to drop the count itself; otherwise the map would hold on to the node, and adding the same one again would bring back an old count.

The selection grows enough that I give it a method of its own, admitNodes, called under the lock, while startNodes keeps creating the threads outside it. The description of nodes promises that earlier nodes start first, which stops being true, so it has to be reworded, and the summary at the top should mention overtaking. Callers such as the delete menu item and the run action go on using removeNode and addNode with no change in signature; the difference they may notice is the order in which waiting calculations begin.

A test should use nodes whose run blocks until released, with sizes chosen relative to Environments.getMaxCPUs(), and probably needs a stand-in for RunningNode; whether that class allows one still has to be checked. It should pin down that a small node starts behind a large one that does not fit, that a fifth small node waits even when it fits, that the large node starts before that fifth one once the others end, and that the running sum stays within the maximum throughout.

@@ -3,7 +3,8 @@
  * times threads of the running ones fits Environments.getMaxCPUs(). addNode and removeNode change
  * the queue under the manager's lock, then call startNodes and fire the listeners outside it. Each
  * node's thread calls endNode when run returns or throws, which drops the node from both lists and
- * lets waiting nodes start.
+ * lets waiting nodes start. A node too large for the free CPUs may be overtaken by later ones that
+ * fit, but only MAX_OVERTAKES times; after that the nodes behind it wait until it has started.
  */
 package jalvazo.run;
 
@@ -11,13 +12,21 @@
 import jalvazo.project.Project;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // the calculations on this machine: each runs in its own thread, as long as the CPUs they use are at most
 // those of the machine (one always runs); the others wait. A node leaves when it ends or is removed.
 public final class RunningManager {
 
+    /**
+     * How many later nodes may start ahead of one waiting node. Without a bound, a steady flow of
+     * small nodes could keep a large one waiting forever.
+     */
+    private static final int MAX_OVERTAKES = 4;
+
     private static RunningManager instance = null;
 
     public static synchronized RunningManager getInstance() {
@@ -28,10 +37,16 @@
     }
 
     /**
-     * Every node in the order added, running or waiting; startNodes walks this order, so earlier
-     * nodes start first.
+     * Every node in the order added, running or waiting; admitNodes walks this order, so earlier
+     * nodes start first unless they do not fit and a later one overtakes them.
      */
     private List<RunningNode> nodes;
+
+    /**
+     * For each waiting node that was overtaken, the number of later nodes started ahead of it. A
+     * node without an entry was never overtaken; running nodes have none.
+     */
+    private Map<RunningNode, Integer> overtakes;
 
     /**
      * The nodes whose threads were started and have not yet reached endNode.
@@ -42,6 +57,7 @@
 
     private RunningManager() {
         this.nodes = new ArrayList<>();
+        this.overtakes = new HashMap<>();
         this.runningNodes = new ArrayList<>();
         // Copy-on-write, so fireNodesChanged can iterate without the lock while listeners are
         // added.
@@ -79,6 +95,8 @@
             if (!this.nodes.remove(node)) {
                 return;
             }
+            // A node removed while waiting never starts, so its count is dropped here.
+            this.overtakes.remove(node);
         }
 
         // A stopped node stays in runningNodes, and its CPUs still count, until its thread reaches
@@ -117,29 +135,71 @@
         return node.getNumProcesses() * node.getNumThreads();
     }
 
-    private void startNodes() {
-        List<RunningNode> startedNodes = new ArrayList<>();
-        synchronized (this) {
-            int numCPUs = 0;
-            for (RunningNode node : this.runningNodes) {
-                numCPUs += countCPUs(node);
-            }
-
-            int maxCPUs = Environments.getMaxCPUs();
-            for (RunningNode node : this.nodes) {
-                if (this.runningNodes.contains(node)) {
-                    continue;
-                }
-                // With 8 CPUs and a 4-CPU node running, a 2x2 node makes 8 and starts, a following
-                // 1-CPU node makes 9 and stops the loop. Later, smaller nodes then wait too. With
-                // nothing running, any node starts, even one of 16 CPUs.
-                if (!this.runningNodes.isEmpty() && numCPUs + countCPUs(node) > maxCPUs) {
+    private boolean canBeOvertaken(RunningNode node) {
+        return this.overtakes.getOrDefault(node, 0) < MAX_OVERTAKES;
+    }
+
+    /**
+     * Counts one more start ahead of each of the passed nodes. Returns false when one of them must
+     * not be overtaken again.
+     */
+    private boolean overtake(List<RunningNode> passedNodes) {
+        boolean overtakable = true;
+        for (RunningNode node : passedNodes) {
+            this.overtakes.merge(node, 1, Integer::sum);
+            if (!this.canBeOvertaken(node)) {
+                overtakable = false;
+            }
+        }
+        return overtakable;
+    }
+
+    /**
+     * Adds every waiting node that may start now to runningNodes, and returns these nodes in the
+     * order of the queue. The caller must hold the lock and start their threads.
+     */
+    private List<RunningNode> admitNodes(int maxCPUs) {
+        int numCPUs = 0;
+        for (RunningNode node : this.runningNodes) {
+            numCPUs += countCPUs(node);
+        }
+
+        List<RunningNode> admittedNodes = new ArrayList<>();
+        // The waiting nodes seen so far that do not fit; each later start overtakes all of them.
+        List<RunningNode> passedNodes = new ArrayList<>();
+        for (RunningNode node : this.nodes) {
+            if (this.runningNodes.contains(node)) {
+                continue;
+            }
+
+            // With 8 CPUs and a 4-CPU node running, a 2x4 node makes 12 and is passed, a following
+            // 1-CPU node makes 5 and starts. With nothing running, any node starts, even one of 16
+            // CPUs.
+            int nodeCPUs = countCPUs(node);
+            if (!this.runningNodes.isEmpty() && numCPUs + nodeCPUs > maxCPUs) {
+                if (!this.canBeOvertaken(node)) {
                     break;
                 }
-                numCPUs += countCPUs(node);
-                this.runningNodes.add(node);
-                startedNodes.add(node);
-            }
+                passedNodes.add(node);
+                continue;
+            }
+
+            numCPUs += nodeCPUs;
+            this.runningNodes.add(node);
+            this.overtakes.remove(node);
+            admittedNodes.add(node);
+
+            if (!this.overtake(passedNodes)) {
+                break;
+            }
+        }
+        return admittedNodes;
+    }
+
+    private void startNodes() {
+        List<RunningNode> startedNodes;
+        synchronized (this) {
+            startedNodes = this.admitNodes(Environments.getMaxCPUs());
         }
 
         for (RunningNode node : startedNodes) {
